The disclaimer screen tests leave the view-only mode mostly untested. After a user has agreed, later starts only have their visibility checked. Nothing confirms that the page still loads so the text can be reread, or that the back button closes the screen without opening another. The offline case also has gaps. There is no check that the loading toast stays hidden when nothing loads, and no check of an offline start after agreeing. I want these behaviours covered, so that a change to the view-only or offline paths cannot silently break them.

The test class has three cases. The first starts the screen online and checks three things: the WebView's last loaded URL, the loading toast text, and that `back_btn` is GONE. It then taps the agree button, checks that `DisclaimerAgreed` is stored and that the next screen is `MainActivity`, and starts the screen a second time. On that second start it only checks that `iagree`, `ll1` and `ll2` are GONE and `back_btn` is VISIBLE. The offline case removes the active network and checks two things: no URL was loaded and the no-network dialog carries the right message. The third case covers disagreeing and the About button.

The view-only start is the weakest part. Hiding the agree controls is checked, but the point of a view-only start is to reread the disclaimer. The test would still pass if a later refactor skipped `loadUrl` whenever `DisclaimerAgreed` is true. The back button is only checked for visibility, never pressed. Offline, the test proves no page loads, but a toast saying the disclaimer is loading would still pass unnoticed. Finally, no test starts the screen offline after agreeing, although that is a real path: a user who agreed earlier can reopen the disclaimer with no connection.

For the page check on the second start, I do not want to repeat the URL literal. Instead I capture the first start's last loaded URL into a local `page`, keep the existing equality against the literal on that local, and later require the second start to load the same `page`. The original check is untouched in strength. The new one says the view-only start loads exactly what a first start loads. For example, today the second start could report `null` from `getLastLoadedUrl()` and the test would pass. With the new assertion, `null` fails against the literal URL the first start loaded.

For the offline toast, Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Each test starts with fresh state, and the offline test only calls `setupActivity` once. So a count of zero means the loading toast was skipped. If the code wrongly showed " Loading disclaimer, Please wait... " while offline, the count would be 1 and the assertion would fail. `ShadowToast` is already imported, so no import is needed.

The two new cases need the screen in its agreed state first. The natural route is the one the first test already uses: start once and tap agree through `Host.tap`. I do not write the preference directly. The field comment says `app` is used to write preferences, but the only preference method called in this file is `readPrefBool`, so I stay with the user path. I put the route into a small private helper, `agreeOnce`. It also asserts that the next screen is `MainActivity` via `Host.nextScreen`. That matters because Robolectric's record of started activities is probably shared through the instrumentation, not kept per activity. If the `MainActivity` intent from the first start were left in that queue, the back-button case's `assertNull(shadowOf(disclaimer).getNextStartedActivity())` could pick it up. Consuming it in the helper keeps the later null check about the second start only. I do not rewrite the first test around the helper, because it checks the first start's view and toast before tapping.

The back-button case starts the view-only screen and clicks `back_btn` with `performClick`, since `Host.tap` is used here with string resources and I do not know a label for that button. It then checks three things: the activity is finishing, no other activity was started, and `DisclaimerAgreed` is still true. The button probably calls `finish()`. If it instead reopened the main screen, the null check would flag the difference, which is what I want to know.

The offline-after-agreeing case calls `agreeOnce` while online. It then removes the active network the same way the existing offline test does, and starts the screen again. It expects the same two outcomes as a first offline start: no loaded URL and the no-network dialog message. It also expects the layout to stay view-only, with `iagree` GONE and `back_btn` VISIBLE. The layout choice probably depends only on the stored preference, not on connectivity, and this case pins that down.

The existing checks all stay as they are, and nothing is loosened. Preferences should not leak between tests because Robolectric builds a fresh application per test. The disagree case, which asserts `DisclaimerAgreed` is false, is therefore unaffected by the new cases that agree. The new methods declare `throws Exception` like two of the existing ones, since `Host.tap` is called from methods that do.

The header comment lists what the class covers. It has to mention three new things: the view-only page load and back button, the missing toast offline, and the offline view-only start. Otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the disclaimer screen under Robolectric. Online, it loads the disclaimer page with a
  * loading toast, agreeing stores DisclaimerAgreed and opens the main screen, and later starts of
- * the screen are view-only. Offline, it shows the no-network dialog instead of loading.
- * Disagreeing shows a notice and stays put, while About still navigates.
+ * the screen are view-only: they still load the page, and their back button closes the screen
+ * without opening another. Offline, it shows the no-network dialog instead of loading and shows no
+ * loading toast, also over a view-only screen. Disagreeing shows a notice and stays put, while
+ * About still navigates.
  */
 package reka.ecg.uploader;
 
@@ -37,8 +39,8 @@
 	@Test
 	public void onlineThePageLoadsAndAgreeingOpensMainThenTheScreenIsViewOnly() throws Exception {
 		Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
-		assertEquals("https://www.vendor.example/manuals/disclaimer/appdisclaimer.html",
-				shadowOf((WebView) disclaimer.findViewById(R.id.webView1)).getLastLoadedUrl());
+		String page = shadowOf((WebView) disclaimer.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals("https://www.vendor.example/manuals/disclaimer/appdisclaimer.html", page);
 		assertEquals(" Loading disclaimer, Please wait...  ", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, disclaimer.findViewById(R.id.back_btn).getVisibility());
 
@@ -54,6 +56,8 @@
 			assertEquals(View.GONE, disclaimer.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.back_btn).getVisibility());
+		// The view-only screen still loads the same page so the disclaimer can be read again.
+		assertEquals(page, shadowOf((WebView) disclaimer.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -64,6 +68,20 @@
 		assertNull(shadowOf((WebView) disclaimer.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertEquals(app.getString(R.string.disclaimer_page_no_network_conn),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is loading, so the loading toast must not be shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void offlineAfterAgreeingTheDialogShowsOverTheViewOnlyScreen() throws Exception {
+		agreeOnce();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
+		assertNull(shadowOf((WebView) disclaimer.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(app.getString(R.string.disclaimer_page_no_network_conn),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.GONE, disclaimer.findViewById(R.id.iagree).getVisibility());
+		assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.back_btn).getVisibility());
 	}
 
 	@Test
@@ -80,4 +98,24 @@
 		Host.tap(disclaimer, R.string.about);
 		assertEquals(AboutActivity.class.getName(), Host.nextScreen(disclaimer));
 	}
+
+	@Test
+	public void viewOnlyTheBackButtonClosesTheScreenWithoutOpeningAnother() throws Exception {
+		agreeOnce();
+		Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
+		disclaimer.findViewById(R.id.back_btn).performClick();
+		assertTrue(disclaimer.isFinishing());
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertTrue(app.readPrefBool("DisclaimerAgreed"));
+	}
+
+	/**
+	 * Agrees on a first start of the screen, as a user would, and consumes the main screen it
+	 * opens so later starts begin view-only with no activity left pending.
+	 */
+	private void agreeOnce() throws Exception {
+		Disclaimer first = Robolectric.setupActivity(Disclaimer.class);
+		Host.tap(first, R.string.i_agree);
+		assertEquals(MainActivity.class.getName(), Host.nextScreen(first));
+	}
 }
